The sign-in bean only hands back raw values, so every screen has to interpret them itself. Callers compare popupStatus against a bare 1, turn nowTime into dates on their own, and have no way to record a successful sign-in on an object they already hold except by setting two fields by hand and hoping they stay in step. The bean should answer these questions itself: whether the sign-in box should show, what the server time is and whether a moment falls on the server's current day. It should also record a completed sign-in once, consistently, without changing the JSON it reads.

Today IndexSignIn is a plain Gson target. Its nested DataBean carries checkInDays, popupStatus, boxContent, isChecked, nowTime and dateList, each with a getter and setter, plus a second accessor pair for isChecked. Nothing in the class says what any of these values mean. The main activity reads getPopupStatus() and compares it with the literal 1. It also passes getNowTime() to a time utility to get a printable date. A fragment pulls the same DataBean out of an rx event, so the bean travels between screens and probably gets interpreted again on the receiving side.

That spread is the weakness. The magic value 1 for "show the box" lives in caller code rather than next to the field it describes. The bean is the one place that knows popupStatus came from the server's sign-in response, so the rule belongs there. The same goes for nowTime, which is the server's clock and not the device's. A caller who is not careful can mix it up with System.currentTimeMillis(). The bean does nothing to mark the difference.

The third gap matters more for an object that is passed around on a bus. Once the user signs in successfully, the copy everyone holds is stale. isChecked is still false and checkInDays is one short. The only way to fix that is to call setChecked or setIsChecked and then setCheckInDays(getCheckInDays() + 1) from outside. If a caller does this twice, for example once in the activity and again in the fragment that receives the event, the streak goes up by two. A single operation that does the transition once and refuses to repeat it removes that hazard.

So I give DataBean a small set of members that interpret the data it already has, and one that updates it. First is a public constant POPUP_STATUS_SHOW with the value 1, plus shouldShowPopup(), which returns popupStatus == POPUP_STATUS_SHOW. Second is getNowDate(), which wraps nowTime in a java.util.Date, and isSameDayAsNow(long millis), which compares the calendar day of a given moment with that of the server time. Third is markCheckedIn(), which flips isChecked to true and adds one to checkInDays only if the object was not already checked, and returns whether it changed anything.

I keep the constant as 1 because that is exactly what the activity compares against today. shouldShowPopup() therefore gives the same answer that check gives. For popupStatus 1 it returns true. For 2, or for the default 0 Gson leaves when the key is missing, it returns false. The activity can switch to the helper later without any change in behaviour. Until it does, nothing about it moves. I name the constant after the meaning rather than the number. That way the rule reads the same if another status value is ever added.

Adding fields to a Gson bean needs care, because the file's own header says Gson fills fields by name. A new instance field would change what the class reads and writes. The constant is static final, and Gson by default skips static fields in both directions. So the JSON that objectFromData reads is unchanged, and so is anything serialised from this bean. The new helpers are methods and keep no state. They hold no extra fields at all.

For markCheckedIn I considered keeping the two setters and only documenting the order. But the bug I want to prevent is a double increment, and documentation does not stop that. The method checks isChecked first. On an object parsed from {"checkInDays":3,"isChecked":false} the first call returns true and leaves checkInDays at 4 with isChecked true. A second call returns false and checkInDays stays 4. An object the server already reported as checked, say {"checkInDays":5,"isChecked":true}, returns false on the first call and stays at 5. The method does not touch popupStatus, boxContent or dateList. What the server would send for those after a sign-in is not something this class knows, and guessing would be worse than leaving them. I also do not remove or rename either isChecked accessor pair. Callers may rely on both, and both still read and write the same field. The field's comment now says markCheckedIn writes it too.

isSameDayAsNow uses java.util.Calendar from the standard library. It compares YEAR and DAY_OF_YEAR of two instances set from nowTime and from the argument. It judges the day in the device's default time zone, because that is the zone the device shows dates in. The doc comment says so, so nobody assumes the server's zone. The check is symmetric and involves no arithmetic on milliseconds. So it does not misfire around daylight-saving changes, where a 24-hour window would give the wrong answer. With nowTime at 0 and millis at 1000 it returns true in any zone, since the two moments are only one second apart. With millis 86400000 ahead, it returns false in a zone without daylight saving.

getNowDate() simply returns new Date(nowTime). When the key is missing it gives the epoch, and the comment says so rather than hiding it behind a null. A fresh Date is created on each call, so callers cannot change the bean's time through the returned object. I do not add formatting here. The activity already formats the millis with its own time utility, and a string format is a display decision that should stay in the view.

Both imports, java.util.Calendar and java.util.Date, go next to the existing java.util.List import. I extend the header comment to say that DataBean now carries read-only interpreting helpers and the single state-changing markCheckedIn. I leave the existing sentences about Gson and objectFromData as they are, because they remain true. Neither objectFromData method changes. They still build a fresh Gson and still throw on malformed input, exactly as their comments describe.

Every existing call keeps compiling and returns what it returns now. That covers getData(), getDateList(), getPopupStatus(), getNowTime(), getBoxContent(), and the BookFragment line that reads the DataBean out of the rx wrapper. The new members only add to the public surface. I leave the callers to adopt them separately.

A test should pin down the following. shouldShowPopup() is true only for popupStatus 1 and false for 0 and 2. markCheckedIn() moves {3, false} to {4, true} and returns true, then returns false on a repeat call without changing the count. It also returns false and leaves {5, true} untouched. isSameDayAsNow is true for identical millis and false for moments a full day apart, with the default zone fixed for the test. getNowDate().getTime() equals nowTime, including 0. Finally, round-tripping a DataBean through Gson produces no key for POPUP_STATUS_SHOW, which confirms the wire format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Models the sign-in check response and its nested DataBean. Static objectFromData helpers parse a
  * JSON string with a new Gson instance. Gson fills fields by name, so the JSON keys must match the
- * field names here.
+ * field names here. DataBean also offers read-only helpers that interpret the raw popupStatus and
+ * nowTime values, and markCheckedIn, which records a successful sign-in on an object that is
+ * already parsed. None of these add fields, so the JSON read and written stays the same.
  */
 package com.welsafen.android.flying_lines.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class IndexSignIn extends BaseBean {
@@ -32,12 +36,18 @@
 
     public static class DataBean {
 
+        /**
+         * The popupStatus value the server sends when the sign-in box should be shown. Being
+         * static, Gson neither reads nor writes it.
+         */
+        public static final int POPUP_STATUS_SHOW = 1;
+
         private int checkInDays;
         private int popupStatus;
         private String boxContent;
         /**
          * Gson reads this from the key isChecked. Both isIsChecked/setIsChecked and
-         * isChecked/setChecked below read and write this one field.
+         * isChecked/setChecked below read and write this one field, and markCheckedIn sets it.
          */
         private boolean isChecked;
         private long nowTime;
@@ -66,6 +76,15 @@
 
         public void setPopupStatus(int popupStatus) {
             this.popupStatus = popupStatus;
+        }
+
+        /**
+         * Whether the server asks for the sign-in box to be shown, that is whether popupStatus
+         * equals POPUP_STATUS_SHOW. Any other value, including the default 0 when the key is
+         * missing, means the box stays hidden.
+         */
+        public boolean shouldShowPopup() {
+            return popupStatus == POPUP_STATUS_SHOW;
         }
 
         public String getBoxContent() {
@@ -103,6 +122,22 @@
             isChecked = checked;
         }
 
+        /**
+         * Records a successful sign-in on this object without a new request. The first call on an
+         * unchecked object sets isChecked and counts one more day in checkInDays; later calls, or a
+         * call on an object that the server already reported as checked, change nothing.
+         *
+         * @return true if the state changed, false if the day was already checked
+         */
+        public boolean markCheckedIn() {
+            if (isChecked) {
+                return false;
+            }
+            isChecked = true;
+            checkInDays++;
+            return true;
+        }
+
         public long getNowTime() {
             return nowTime;
         }
@@ -110,5 +145,26 @@
         public void setNowTime(long nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * The server time as a new Date, so callers do not mistake nowTime for the device clock.
+         * A missing key leaves nowTime at 0, which gives the epoch.
+         */
+        public Date getNowDate() {
+            return new Date(nowTime);
+        }
+
+        /**
+         * Whether the given moment falls on the same calendar day as the server time, judged in
+         * the device's default time zone.
+         */
+        public boolean isSameDayAsNow(long millis) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowTime);
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(millis);
+            return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
